Callers that log to journald have to pass the severity as a bare integer, so they must know the syslog numbering by heart and a wrong or out-of-range number compiles unnoticed. Let them choose a severity by name, while calls passing a number keep working.

Today logToJournald takes an int severity followed by three strings, and it is native, so whatever number a caller writes goes straight across to the library. Syslog numbering runs from 0 for the most urgent level to 7 for debug, which is the reverse of what many people expect from logging levels. Nothing in the signature says so, and the compiler accepts 3, 30 or -1 equally.

I want a small enum, Severity, holding the eight syslog levels, and a plain Java overload of logToJournald that accepts it and hands the matching number to the existing native method. Bare int constants would give names too, but would still let any integer through. Changing the native signature itself would force a matching change in the native library and break anyone passing a number. Because the new overload is not native, the native method keeps its name and parameter types, and I expect its binding to be unaffected.

The syslog levels are contiguous and start at zero, so the position of each constant can serve as its level. That keeps the enum short, but makes the declaration order meaningful, so the comment on it has to say that the order must stay. A null severity fails with a NullPointerException in Java before anything reaches native code, which seems right for a missing argument.

As an example, a caller reporting an error now has to write 3. With the enum it writes Severity.ERROR, whose position is 3, and the native method receives the same value. Severity.DEBUG likewise gives 7. A call with 30 still compiles through the int form, but there is no way to express it through the named one. A test should pin the position of every constant from EMERGENCY at 0 to DEBUG at 7, since a reordering would otherwise silently change what journald records; that check can run on the enum alone without calling the native method.

@@ -13,6 +13,21 @@
     NativeLibraryLoader.load("bridgejni");
   }
 
+  /**
+   * Syslog severities, most urgent first. The position of a constant is its numeric syslog level
+   * (0 to 7), so the constants must keep this order.
+   */
+  public enum Severity {
+    EMERGENCY,
+    ALERT,
+    CRITICAL,
+    ERROR,
+    WARNING,
+    NOTICE,
+    INFO,
+    DEBUG
+  }
+
   public static native long getKernelClockTickRate();
 
   /**
@@ -25,6 +40,12 @@
    */
   public static native void logToJournald(
       int severity, String message, String subsystem, String version);
+
+  /** Log a message to journald directly, with the severity given by name. */
+  public static void logToJournald(
+      Severity severity, String message, String subsystem, String version) {
+    logToJournald(severity.ordinal(), message, subsystem, version);
+  }
 
   /**
    * Returns the log lines from {@code journalctl}.
